The chat notification popup always closes itself 1800 ms after it is shown. Callers cannot ask for a longer or shorter time, for example for long message previews. The timer is also never stopped when the popup closes for another reason, so it still fires later against a popup that is already gone. If the same popup is shown twice, two timers race. Callers should be able to choose the display time, with the current 1800 ms kept as the default. A popup that closes early, or is shown again, should leave no stray timer behind.

Today o000Ooo plays the reminder through NotifyHelper and then builds a CountDownBuilder in a local variable. The duration comes from an Integer countdownMillis of 800 plus 1000, so the timer always runs for 1800 ms. Its finish listener calls OooO0oO and then cancels the timer. Nothing outside o000Ooo can see or change either the number or the timer.

That causes two separate gaps. First, the display time is fixed. The only way a caller creates the popup is ChatNotifyPop(activity, message).o000Ooo(), and neither the constructor nor o000Ooo takes a duration. A caller that wants a preview to stay up longer, or to flash by more quickly, has no option. Second, the timer lives only as a local in o000Ooo, and the onDismiss override does nothing beyond super.onDismiss(). If the popup closes before the 1800 ms run out, the timer keeps counting and later calls OooO0oO on a popup that has already closed. If o000Ooo runs twice on the same instance, the first timer is never cancelled. It then finishes early relative to the second showing and calls OooO0oO while the second showing is still meant to be up.

I want to add one feature, a configurable display duration, and make the timer a piece of state the popup owns so the duration can be honoured cleanly. The duration becomes an int field showMillis, initialised from a public constant DEFAULT_SHOW_MILLIS of 1800. I keep the existing two-argument constructor exactly as it is, so the existing call still compiles and still gets 1800 ms. I add a three-argument constructor that delegates to it and then applies the duration. I also add a setShowMillis setter that returns this, which fits the chained style of the one existing caller. Finally, a getter exposes the value.

I looked at passing the duration into o000Ooo directly, but o000Ooo is an override of the base popup's method. Its signature is not mine to change, and an overload under that name would be confusing next to it. A field set before showing keeps o000Ooo's contract intact. Another option was to leave the 800 plus 1000 split and only make one of the two parts configurable. The split has no meaning anywhere in these lines, because the sum is the only thing setMillisInFuture receives. So I pass showMillis as it is, and the default stays at 1800 to match.

Values of zero or less need a rule. A zero-length timer would close the popup as soon as it opens. Treating zero as "never close" would leave a popup on screen that nothing dismisses, since the tap handler only tracks the event and navigates, and does not close the popup. The least surprising rule is that setShowMillis falls back to DEFAULT_SHOW_MILLIS for any value that is not positive. The three-argument constructor goes through the same setter, so both paths obey it.

Field initialisation order matters here because the constructor depends on OooO00o having already run inside super(context) to fill rootView. The new fields get initialisers, showMillis = DEFAULT_SHOW_MILLIS and dismissTimer implicitly null. These run after super(context) returns, but nothing in the super call reads them, so that is safe. The three-argument constructor calls this(context, chatBean) first, which runs that whole chain, and only then sets the duration. The value is first read when o000Ooo runs, which is always after construction.

For the timer I add a dismissTimer field. At the start of the timer part of o000Ooo I call a private cancelDismissTimer, which cancels any earlier timer and clears the field. Then I create the new timer and store it. That way a second showing replaces the first timer instead of racing it. The reminder call stays where it is, before the timer work, so each call to o000Ooo still plays it once, as it does today.

Inside onFinish I clear dismissTimer only if it still points at this timer. After that I call OooO0oO and then timer.cancel() as before. I clear the field before OooO0oO on purpose. If that call ends in the popup's dismissal and so reaches onDismiss, cancelDismissTimer then finds nothing to cancel, and the finished timer is not cancelled twice from two places. The identity check guards against an older timer's listener wiping out the reference to a newer one. Once the previous timer is cancelled that should not happen, but it costs nothing. The existing code already calls cancel on a timer that has just finished, so calling cancel on a finished CountDownBuilder is probably harmless. I rely on that the same way the present code does.

In onDismiss I call cancelDismissTimer after super.onDismiss(). This is the early-close case: if the popup goes away through the base class for any reason before the countdown ends, the pending timer is stopped and OooO0oO is not called afterwards. onDismiss is probably invoked by the base popup whenever it closes. That is the reason the override exists at all, and it is the natural hook.

Several comments become false and need mending. The header says the timer calls OooO0oO after 1800 ms. It should now say the time defaults to 1800 ms and can be chosen by the caller, and that closing or showing again cancels the pending timer. The comment "800 + 1000 gives 1800 ms" goes away along with countdownMillis. The comment that each call to o000Ooo creates its own local timer is no longer true, because the timer is now kept on the instance, so it is replaced by one explaining the replacement. The note on context being stored but unused stays accurate.

Some examples make the effect concrete. With the existing call ChatNotifyPop(activity, message).o000Ooo(), the present code starts a timer of 800 + 1000 = 1800 ms. The new code starts one of showMillis = 1800 ms, so nothing changes for that caller. With new ChatNotifyPop(activity, message, 3000).o000Ooo(), the timer runs 3000 ms. With setShowMillis(0) or setShowMillis(-5), the value falls back to 1800. If the popup is dismissed at 500 ms, the present code still calls OooO0oO at 1800 ms. The new code cancels the timer in onDismiss, and nothing fires later.

A test should pin down several things. The two-argument constructor yields getShowMillis() of 1800. The three-argument constructor and the setter store positive values unchanged and map zero and negative values to 1800. After o000Ooo, the popup's finish action runs once after the chosen duration. Dismissing before that duration prevents the finish action. Calling o000Ooo twice leads to a single finish action, timed from the second call. The reminder should still be played once per o000Ooo call. Because CountDownBuilder comes from a middle library, the timing checks probably need a fake clock or an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Popup that shows a chat message's sender name, text and avatar in a layout anchored to the top
  * with a transparent background. Tapping it records a tracking event and opens the chat with that
  * user, ignoring rapid repeat taps. When o000Ooo runs, it plays a reminder and starts a timer that
- * calls OooO0oO after 1800 ms. Both slide animations move the content vertically by one parent
- * height.
+ * calls OooO0oO after the display time, which defaults to 1800 ms and can be chosen by the caller.
+ * Closing the popup or showing it again cancels the pending timer. Both slide animations move the
+ * content vertically by one parent height.
  */
 package com.torletor.module_main.widge;
 
@@ -34,6 +35,21 @@
     private Context context;
     private PushMessage chatInfo;
     private View rootView;
+
+    /**
+     * How long the popup stays up when no other duration is given, in milliseconds.
+     */
+    public static final int DEFAULT_SHOW_MILLIS = 1800;
+
+    /**
+     * How long the popup stays up before it closes itself, in milliseconds.
+     */
+    private int showMillis = DEFAULT_SHOW_MILLIS;
+
+    /**
+     * The timer started by the latest call to o000Ooo, or null when none is running.
+     */
+    private CountDownBuilder dismissTimer;
 
     public ChatNotifyPop(Context context, PushMessage chatBean) {
         super(context);
@@ -70,6 +86,28 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but the popup stays up for showMillis milliseconds.
+     * Values of zero or less fall back to DEFAULT_SHOW_MILLIS.
+     */
+    public ChatNotifyPop(Context context, PushMessage chatBean, int showMillis) {
+        this(context, chatBean);
+        setShowMillis(showMillis);
+    }
+
+    /**
+     * Sets how long the popup stays up before it closes itself. Values of zero or less fall back to
+     * DEFAULT_SHOW_MILLIS. The new value applies from the next call to o000Ooo.
+     */
+    public ChatNotifyPop setShowMillis(int showMillis) {
+        this.showMillis = showMillis > 0 ? showMillis : DEFAULT_SHOW_MILLIS;
+        return this;
+    }
+
+    public int getShowMillis() {
+        return showMillis;
+    }
+
     @Override
     public View OooO00o() {
         // The instance built here is also stored in rootView, so the constructor can bind views in
@@ -104,15 +142,20 @@
         // The reminder fires each time o000Ooo runs, before the timer starts.
         NotifyHelper.INSTANCE.remind();
 
-        Integer countdownMillis = 800;
+        // Showing again replaces the earlier timer, so only the latest one can close the popup.
+        cancelDismissTimer();
         CountDownBuilder timer = CountDownBuilder.create();
-        // 800 + 1000 gives 1800 ms. No tick listener is set, so only onFinish acts.
-        timer.setMillisInFuture(countdownMillis + 1000).setFinishDelegate(new CountDownBuilder.OnFinishListener() {
+        dismissTimer = timer;
+        // No tick listener is set, so only onFinish acts.
+        timer.setMillisInFuture(showMillis).setFinishDelegate(new CountDownBuilder.OnFinishListener() {
             @Override
             public void onFinish() {
+                // Cleared first, so onDismiss finds no running timer to cancel.
+                if (dismissTimer == timer) {
+                    dismissTimer = null;
+                }
                 OooO0oO();
-                // The timer is cancelled after finishing. Each call to o000Ooo creates its own
-                // local timer.
+                // The timer is cancelled after finishing.
                 timer.cancel();
             }
         }).start();
@@ -121,6 +164,15 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A popup closed before its time is up must not leave its timer running.
+        cancelDismissTimer();
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
     }
 
 }
